When creating a member user fails in the repository call itself, the exception escapes the sign-up attempt. The screen gets neither a progress event nor an error event, so server rejections never reach the form. A failure of that call should be handled like any later sign-up failure, and progress should be announced before the call starts. A successful sign-up should otherwise behave as it does today.

The sign-up chain has a `catch` operator that turns failures into events, and an `onStart` that emits `ProgressStepWrapper`. The call to `viewModel.repository.createMemberUser(request)` sits outside both of them. It is evaluated while the receiver of the chain is still being prepared, so it finishes or throws before `onStart` and `catch` are even applied. `catch` only sees exceptions raised while its upstream is collected, and this call is not part of that upstream. The progress event has the same problem: it can only go out once `createMemberUser` has already returned.

Suppose `createMemberUser` throws an `IOException`. Today the exception leaves `invoke` directly and the collector receives no events from this attempt. With the call inside the flow, the collector first receives `ProgressStepWrapper`, and then the `IOException` arrives in the `catch` block as `throwable`. If the call throws a `FromServerErrors` instead, today it escapes in the same way, although the handler has a branch written for exactly that type. After the change that branch runs, and the server's field errors are mapped back onto the form by key.

I move the repository call and the `AuthConsentViewModel(repo, email, 0)` step into a `flow` builder, and forward the events with `emitAll`. The existing `onStart` and `catch` then cover the whole attempt without being rewritten. A `try`/`catch` around the call would also stop the exception, but it would have to repeat the error mapping that the `catch` operator already holds, and progress would still come too late. I give the builder an explicit type argument of `ComparisonHeaderGroupDelegateAdapter`, so that `onStart` and `catch` can emit any of its events whatever the exact element type of the inner flow is. The builder needs its own import. The comments that describe when the call runs and where its exceptions go become false, so they have to change too.

Cancellation needs some care, because the call now runs upstream of `catch`. The operator rethrows the exception that cancelled the collecting coroutine, so leaving the screen during the call does not turn into an error event. Exceptions thrown by the collector also still pass through, since `catch` only handles upstream failures. On success the request and the arguments to `AuthConsentViewModel` are the same, and the only difference is that `ProgressStepWrapper` now precedes the repository call. `SignUpViewModel` builds this class and invokes it at once with its own collector, so that usage still compiles. If it has its own handling for exceptions escaping `invoke`, that handling will no longer see failures of this call, which I should check.

Tests should use a fake repository and record the events. One case makes `createMemberUser` throw an `IOException` and expects `ProgressStepWrapper` first, then the handler's event, with nothing thrown from `invoke`. A second throws `FromServerErrors` with an `email` entry and expects that error back on the form. A third checks that a successful call happens once, and only after the progress event has been collected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
@@ -92,16 +93,21 @@
                         personalCode = personalCode,
                         physicalCardNumber = cardNumber,
                     )
-                    // The repository call runs here, before the flow chain below is built.
-                    // Anything it throws leaves invoke directly rather than passing through catch.
-                    val repo = viewModel.repository.createMemberUser(request)
-                    AuthConsentViewModel(repo, email, 0)
+                    // The repository call runs inside the flow builder, so it happens only when the
+                    // flow is collected. That puts it after the progress event from onStart, and
+                    // anything it throws passes through catch like any later failure.
+                    flow<ComparisonHeaderGroupDelegateAdapter> {
+                        val repo = viewModel.repository.createMemberUser(request)
+                        emitAll(AuthConsentViewModel(repo, email, 0))
+                    }
                         .onStart {
-                            // Emitted before the upstream produces anything, and the reducer turns
-                            // it into showProgressStep = true.
+                            // Emitted before the repository is called, and the reducer turns it
+                            // into showProgressStep = true.
                             emit(ComparisonHeaderGroupDelegateAdapter.ProgressStepWrapper)
                         }
                         .catch { throwable ->
+                            // Receives failures of the repository call as well as those of the flow
+                            // built from its result.
                             if (throwable is FromServerErrors) {
                                 // Server field errors are mapped back onto the form by key, and
                                 // keys with no match stay null. Personal code keeps findError's
